MonitorHugeDto.isEmpty only reports empty when total is 0 and the row list is null. An empty list, or a null list with a non-zero total, counts as having content. Callers then show a blank table or read rows that are not there. It should report empty whenever there are no rows.

Today isEmpty returns true only when total is 0 and monitorHugeList is null. The doc comment states both asymmetries outright. A server answer with total 0 and an empty array gives false. So does a total of, say, 3 with a missing list. In both cases there is nothing to display, yet the object claims to hold data. The adapters loop straight over monitorHugeList and hand it to setItems. A null list that slips past an isEmpty check is therefore likely to end in a NullPointerException. An empty one ends in an empty table instead of whatever empty state the screen shows.

What a screen can draw is the list, not the counter. total is a separate number from the server and is printed as a count on its own. So emptiness should follow the list alone: null or no entries means empty. I considered keeping the total check and combining it with OR, so that total 0 also means empty. That would hide rows the server actually sent whenever total happens to be stale or 0. Tying emptiness to the rows avoids that.

Examples under the present and new lines:
- total 0, empty non-null list: false today, true after the change.
- total 3, null list: false today, true after the change.
- total 0, one row: false in both.
- total 0, null list: true in both.

The doc comment describes the old rule with the first two of these examples, so it has to be rewritten to match. Nothing else in the file depends on isEmpty. The Parcel code already keeps a null list null and an empty list empty, so the result is the same before and after a round trip.

A test should pin down each of the four cases above. It should also check that an object rebuilt through CREATOR with an empty list still reports empty. Whether callers rely on the old false for an empty list is probably not the case, since that state only leads to an empty view, but it still has to be checked where isEmpty is called.

@@ -57,11 +57,12 @@
     };
 
     /**
-     * True only when total is 0 and the list is null. For example, total 0 with an empty, non-null
-     * list returns false, and so does a non-zero total with a null list.
+     * True when there are no rows to show: the list is null or holds no entries, whatever total
+     * says. For example, total 0 with an empty, non-null list returns true, and so does a non-zero
+     * total with a null list. A list with at least one row returns false even when total is 0.
      */
     public boolean isEmpty() {
-        return total == 0 && monitorHugeList == null;
+        return monitorHugeList == null || monitorHugeList.isEmpty();
     }
 
     public static class MonitorHugeListEntity implements Parcelable {
